The personalize screen always shows every tag category, so a user who wants to review only the categories where they already follow something, or find the ones they have not touched, has to scan the whole grid. Add a choice in the toolbar menu between all categories, those with followed tags and those without. All categories stays the default, and the choice survives recreation of the screen. It applies to the cached list as well as to fresh results. If a choice would leave the grid blank, return to all categories and tell the user.

The grid has one mode today. Each place that fills it hands the complete list straight to the adapter: the cached list from `PersonalizeData.getList()` goes in through `submitList(list)`, and both observers pass their merged `realData` the same way. Nothing between the data and the adapter lets the user narrow what is on screen, so reviewing followed categories means reading every tile.

The information needed for a narrower view should already exist. Each `PersonalizeCategoryWithTags` has a `category` with a `totalSelected` count, which is probably filled in while `realData` is built from the followed ids. A category with a count of zero has no followed tags, and any other count means at least one. So I need no new request and no change to the data classes, only a decision about which items reach the adapter.

I model the choice as a small private enum, `CategoryFilter`, with `ALL`, `FOLLOWED` and `NOT_FOLLOWED`. A boolean would cover only "followed only", while finding untouched categories is just as natural a wish on a screen for choosing interests. Each enum value carries its menu title, derives its menu id from its ordinal, and decides in `accepts` whether a category belongs. A further choice later would mean one more value and one more branch in `accepts`.

The toolbar menu is the right home for the choice, because `onCreate` already calls `setHasOptionsMenu(true)` and `onOptionsItemSelected` already handles the home button. The items can be created in code in `onCreateOptionsMenu`, so no new menu resource is needed. I put them in one exclusive checkable group, which gives radio behaviour: checking one item unchecks the other two. The titles are literals in the enum, since there is no string resource for them yet.

The filter must not touch the cache. Both observers call `PersonalizeData.setList(realData)` before they submit, and that has to remain the complete list. If I stored the filtered list instead, switching back to all categories would have nothing to restore from, and any other reader of `PersonalizeData` would probably see missing categories. Filtering therefore happens only on the way to the adapter, in one helper called `showCategories`, and the cached-list path and both observers go through it.

Take a list of four categories whose counts are 2, 0, 0 and 1. Under the present lines the adapter always receives all four. Under the new lines `ALL` still submits the same four, `FOLLOWED` submits the first and last, and `NOT_FOLLOWED` submits the middle two. The order is that of the source list, because `filter` keeps it.

The awkward input is a list where nothing matches, for example the same four categories with every count at 0 and the user tapping "Followed". A plain filter would submit an empty list and leave a blank grid, which looks like a failed load. Instead, `showCategories` sets the filter back to `ALL`, rebuilds the menu so that the check mark agrees, shows "No categories match this filter." and submits all four. `NOT_FOLLOWED` gets the same treatment when every category has a followed tag.

If the source list is itself empty, falling back would achieve nothing and the message would be misleading. That is why the helper also submits the filtered result when `categories` is empty, leaving the filter as it was. For `ALL` I pass the original list object rather than a filtered copy, so the default path gives the adapter exactly the object it gets now.

The choice can also be made before any data has arrived. In that case `PersonalizeData.getList()` returns null, the handler only records the filter and checks the item, and the next successful merge runs through `showCategories` with the recorded choice. I do not need to disable the items while loading, and a tap at that moment is not lost.

Saving the state is simple, because `onSaveInstanceState` already writes "flag" and "source", and I add the enum name under "filter". Where to read it back deserves more care. The other two keys are read in `onActivityCreated`, but that callback runs again whenever the view is rebuilt on the same fragment instance, and it can then receive the bundle from the original creation. A filter changed since that point would be overwritten with the old value. `onCreate` runs once per instance, so I restore the filter there, and a missing key leaves `ALL` in place. The comment above `onSaveInstanceState` has to say where each key is read.

In `onOptionsItemSelected` the home branch returns before my code runs. After it, I look for the filter whose `menuId` equals the item id, and if there is none the method still returns false, so the activity or other fragments can handle the item as before. The ids start at `Menu.FIRST`, which cannot clash with `android.R.id.home`. Whether the host activity adds menu items with equally small ids still has to be checked, although a resource-based menu would not.

On the adapter side, both observers keep their `notifyDataSetChanged()` call directly after the submission, so rows still rebind after a merge. I do not add that call to the tap handler, because switching the filter only adds or removes tiles, and the list diff should cover that. The cached-list path has no such call today, and it stays without one.

One limit is that the fallback acts on whatever list it is given. If the cached list is older than the followed ids and nothing in it matches, the filter drops to `ALL` before the fresh result arrives. I accept this, because the user is told and can choose again, and the alternative is a blank grid during every such load.

A test should pin down the selection for the counts 2, 0, 0 and 1 under each of the three choices, and the return to `ALL` with its message when every count is 0 and "Followed" is chosen. It should also confirm that `PersonalizeData` still holds all four categories after filtering, and that the selected item is still checked after the fragment is recreated. Finally, choosing a filter, rebuilding the view on the same instance and finding the latest choice intact would protect the decision to restore in `onCreate`.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -79,13 +81,43 @@
      */
     var personalizeFlag = false
     var source : String? = null
-    /**
-     * The keys "flag" and "source" must match the ones read back in onActivityCreated.
+
+    /**
+     * The choices offered in the toolbar menu for which categories the grid shows.
+     */
+    private enum class CategoryFilter(val title: String) {
+        ALL("All categories"),
+        FOLLOWED("Followed"),
+        NOT_FOLLOWED("Not followed");
+
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+
+        /**
+         * A category counts as followed as soon as one of its tags is followed.
+         */
+        fun accepts(item: PersonalizeCategoryWithTags): Boolean = when (this) {
+            ALL -> true
+            FOLLOWED -> item.category.totalSelected != 0
+            NOT_FOLLOWED -> item.category.totalSelected == 0
+        }
+
+        companion object {
+            const val MENU_GROUP = Menu.FIRST
+        }
+    }
+
+    private var categoryFilter = CategoryFilter.ALL
+
+    /**
+     * The keys "flag" and "source" must match the ones read back in onActivityCreated, and
+     * "filter" the one read back in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("flag",personalizeFlag)
         outState.putString("source",source)
+        outState.putString("filter",categoryFilter.name)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -124,7 +156,7 @@
         // Shows the cached list from an earlier visit right away, before either request returns.
         val list = PersonalizeData.getList()
         if (list!=null)
-        adapter?.submitList(list)
+            showCategories(list)
 
         // Starts in LOADING; the observers below replace it with SUCCESS or ERROR.
         binding.resource = Resource<Any>(Status.LOADING, null, null)
@@ -191,7 +223,7 @@
                             // Caches the merged list so the next onActivityCreated can show it
                             // before the network answers.
                             PersonalizeData.setList(realData)
-                            adapter?.submitList(realData)
+                            showCategories(realData)
                             // Forces every row to rebind as well as applying submitList's update.
                             adapter?.notifyDataSetChanged()
                             Logger.e(Thread.currentThread(),"data is here completed")
@@ -247,7 +279,7 @@
                                 realData.add(categoryItem)
                             }
                             PersonalizeData.setList(realData)
-                            adapter?.submitList(realData)
+                            showCategories(realData)
                             adapter?.notifyDataSetChanged()
                             Logger.e(Thread.currentThread(),"data is here completed")
                         }
@@ -307,8 +339,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without this, the toolbar's home button would never reach onOptionsItemSelected.
+        // Without this, the filter items would not be created and the toolbar's home button would
+        // never reach onOptionsItemSelected.
         setHasOptionsMenu(true)
+        // Read here and not in onActivityCreated, which runs again when the view is recreated and
+        // could then bring back an outdated choice.
+        savedInstanceState?.getString("filter")?.let {
+            categoryFilter = CategoryFilter.valueOf(it)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        for (filter in CategoryFilter.values()) {
+            menu.add(CategoryFilter.MENU_GROUP, filter.menuId, Menu.NONE, filter.title)
+        }
+        // An exclusive group, so checking one filter unchecks the others.
+        menu.setGroupCheckable(CategoryFilter.MENU_GROUP, true, true)
+        menu.findItem(categoryFilter.menuId)?.isChecked = true
+    }
+
+    /**
+     * Submits the categories that pass the current filter. The caller keeps the complete list, so
+     * another filter can be applied to it later.
+     */
+    private fun showCategories(categories: List<PersonalizeCategoryWithTags>) {
+        if (categoryFilter != CategoryFilter.ALL) {
+            val matching = categories.filter { categoryFilter.accepts(it) }
+            if (matching.isNotEmpty() || categories.isEmpty()) {
+                adapter?.submitList(matching)
+                return
+            }
+            // A blank grid would look like a failed load, so go back to showing everything.
+            categoryFilter = CategoryFilter.ALL
+            requireActivity().invalidateOptionsMenu()
+            SnackBarHelper.snackBarMessage(requireActivity(), "No categories match this filter.")
+        }
+        adapter?.submitList(categories)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -322,7 +389,12 @@
             }
         }
         // Returning false lets the activity or other fragments handle any other item.
-        return false
+        val filter = CategoryFilter.values().firstOrNull { it.menuId == item.itemId } ?: return false
+        categoryFilter = filter
+        item.isChecked = true
+        // Without a cached list yet, the observers apply the filter once the data arrives.
+        PersonalizeData.getList()?.let { showCategories(it) }
+        return true
     }
 
     override fun onDestroyView() {
